In the discount category picker, parent ticks drift away from what is chosen beneath them. Unticking the last ticked child leaves the parent ticked and still in the selected list. Ticking a single third-level category leaves both categories above it unticked, although ticking a second-level one does mark its parent.

Parents should follow their children. Ticking a third-level category should tick both levels above it. Unticking a second- or third-level category should untick any parent left with no ticked child and drop that parent from the selection. The screen should show this at once.

The listener already has half of an upward rule. Its header says that checking a second-level node also turns on its first-level parent, so a parent's flag is meant to say something about what sits below it. Nothing keeps that true in the other direction, and the third level takes no part in it at all.

The two gaps are stated openly in the comments. The unchecking branch of onTwoLevelChecked says it leaves the parent first-level flag as it is, and the comment in onThreeLevelChecked says that parents keep their flags even when the last checked child goes. The leaf handler writes one flag, drops matching selected entries on unchecking, and returns. So the cause is a missing step upward rather than a wrong one.

Take a first-level node A with second-level children B and E, where B has leaves c and d. Say A, B, c and d are checked, E is not, and the selected list holds the ids of all four checked nodes. Unchecking d and then c leaves A and B checked today, and the list still holds A and B. With the new rule, unchecking d changes nothing above it, because c is still on. Unchecking c then turns B off, A follows because E is off too, and the list ends up empty.

The opposite direction is simpler. Starting from a clear tree, checking c today gives c on, B off and A off. Afterwards all three are on, while d and E stay off. That matches how a second-level check already treats its parent, so a user sees one rule at every depth instead of two.

I want the selected list to follow the flags. All three existing unchecking paths remove entries whose cls_id equals the id of the node being cleared, so an ancestor that is cleared as a consequence should lose its entry as well. Otherwise the tree would show A unticked while A still counted as selected, which is worse than the present state. Checking is different: the leaf's checking branch only sets a flag and adds nothing to the list, so turning ancestors on adds nothing either.

I considered an optional switch on the constructor that leaves the old behaviour as the default. The selector builds this listener with only itself as argument and hands it to clsOneAdapter, so a switch that is off by default would reach no user. The constructor keeps its signature and the behaviour itself changes. That is a deliberate, visible difference, and the wording of the request covers it.

Another route would be to recompute every parent flag in the tree after each change. I prefer not to, because it would touch branches the user did not click. A first-level node that is checked on its own with no checked child would lose its tick the moment something in a different branch changed. Working only on the ancestors of the clicked node keeps the effect local, and the handlers already receive the positions needed for that.

So the work splits into three small private steps: turn on both ancestors of a leaf, clear a first-level node if none of its children is checked, and clear a second-level node if none of its leaves is checked. The second-level handler needs only the middle one. The leaf handler uses the first when checking and the other two, deepest first, when unchecking. The order matters, since the first-level test reads the second-level flags and must see the updated one.

The leaf handler climbs to the first level only when the second-level node has actually just been cleared. If B is still on because d is checked, A has a checked child and there is nothing to decide. If B was already off, this click does not change what A sees among its children, so I leave A alone. That odd state could only come from flags set somewhere else, since checking a leaf now always turns B on.

Redrawing needs some care. The second-level handler ends with notifyDataSetChanged whatever happened, so a cleared parent is covered there. The leaf handler never redraws today, and if it kept that up, a parent's new flag would stay hidden until something else refreshed the rows. I make it redraw only when an ancestor's flag really changed. Unchecking d while c stays on therefore still causes no redraw, just as now.

That condition also limits the risk of feedback. If the row adapters fire the check callback while binding, an unconditional redraw from the leaf handler could keep triggering itself. With the condition, repeating a check on a leaf whose ancestors are already on reports no change and stops there. It still has to be checked on a device that the list keeps its scroll position and any expanded rows when a leaf click triggers the redraw, though the other two handlers already put it through the same call.

The removal scans here run forward and call remove(k) without stepping back, so of two adjacent entries with the same id the second is skipped. For the ancestor entries I scan from the end, where a removal cannot shift anything not yet visited. I leave the existing scans as they are: duplicate ids in the selected list are probably not expected, and changing those loops is a separate matter from keeping parents in step.

The comments have to move along with the behaviour. The header says that a third-level change touches only that leaf and that its handler does not redraw, and both statements become false. The same goes for the remarks in the unchecking branch of onTwoLevelChecked and at the top of onThreeLevelChecked. All of them should describe the new rule, including that an ancestor's id leaves the selected list along with its flag.

A test should use a tree with two second-level nodes and two leaves under one of them, and assert flags and list together. The cases worth pinning are: checking one leaf turns on exactly its two ancestors; unchecking one of two checked leaves leaves both ancestors on; unchecking the last one clears both and removes their ids; and unchecking B while E is checked leaves A on and still selected. A last case should count redraws for leaf changes, expecting one when an ancestor flips and none otherwise.

@@ -3,9 +3,11 @@
  * It writes check flags onto the nodes reached through getClsBeans, and on unchecking it also
  * drops entries with a matching cls_id from the list returned by getSelectedBeans. Checking a
  * first-level node cascades to all of its second- and third-level children. Checking a
- * second-level node also turns on its first-level parent and cascades to its own children. A
- * third-level change touches only that leaf. The first- and second-level handlers end with
- * notifyDataSetChanged on the parent's adapter; the third-level handler does not redraw.
+ * second-level node also turns on its first-level parent and cascades to its own children.
+ * Checking a third-level node turns on both of its ancestors. Unchecking a second- or third-level
+ * node clears each ancestor that this leaves without a checked child, and drops that ancestor's
+ * id from the selected list. The first- and second-level handlers end with notifyDataSetChanged
+ * on the parent's adapter; the third-level handler does so only when an ancestor's flag changed.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -103,8 +105,9 @@
     }
     else
     {
-      // Unchecking leaves the parent first-level flag as it is. It clears the third-level children
-      // and removes their ids from the selected list, this node's id too.
+      // Unchecking clears the third-level children and removes their ids from the selected list,
+      // this node's id too. The first-level parent goes off as well once none of its children is
+      // checked any more.
       Market01_Add_ZkFragmentClsSelect.getClsBeans(this.parent).get(level).clsDataBeans.get(level1).check = check;
       for (int k = 0; k < Market01_Add_ZkFragmentClsSelect.getSelectedBeans(this.parent).size(); ++k)
         if (Market01_Add_ZkFragmentClsSelect.getSelectedBeans(this.parent).get(k).cls_id.equals(Market01_Add_ZkFragmentClsSelect.getClsBeans(this.parent).get(level).clsDataBeans.get(level1).cls_id))
@@ -120,6 +123,8 @@
           if (Market01_Add_ZkFragmentClsSelect.getSelectedBeans(this.parent).get(k).cls_id.equals(Market01_Add_ZkFragmentClsSelect.getClsBeans(this.parent).get(level).clsDataBeans.get(level1).clsDataBeans.get(j).cls_id))
             Market01_Add_ZkFragmentClsSelect.getSelectedBeans(this.parent).remove(k);
       }
+      // The redraw below covers the parent too, so the result is not needed here.
+      clearFirstLevelIfEmpty(level);
     }
     Market01_Add_ZkFragmentClsSelect.getAdapter(this.parent).notifyDataSetChanged();
   }
@@ -131,10 +136,12 @@
   @Override
   public void onThreeLevelChecked(int level3, int level2, int level1, String id, boolean check)
   {
-    // Only the leaf flag changes. Parents keep their flags even if this was their last checked
-    // child.
+    // The ancestors follow the leaf: checking turns both on, unchecking the last checked child
+    // turns them off from the bottom up. Siblings are never touched.
+    boolean ancestorChanged = false;
     if (check)
     {
+      ancestorChanged = checkAncestors(level1, level2);
       Market01_Add_ZkFragmentClsSelect.getClsBeans(this.parent).get(level1).clsDataBeans.get(level2).clsDataBeans.get(level3).check = check;
     }
     else
@@ -144,6 +151,72 @@
         for (int k = 0; k < Market01_Add_ZkFragmentClsSelect.getSelectedBeans(this.parent).size(); ++k)
           if (Market01_Add_ZkFragmentClsSelect.getSelectedBeans(this.parent).get(k).cls_id.equals(Market01_Add_ZkFragmentClsSelect.getClsBeans(this.parent).get(level1).clsDataBeans.get(level2).clsDataBeans.get(level3).cls_id))
             Market01_Add_ZkFragmentClsSelect.getSelectedBeans(this.parent).remove(k);
-    }
+      // The first level can only be left empty if the second-level node has just gone off.
+      if (clearSecondLevelIfEmpty(level1, level2))
+      {
+        clearFirstLevelIfEmpty(level1);
+        ancestorChanged = true;
+      }
+    }
+    // The leaf's own row needs no redraw; only a changed ancestor does.
+    if (ancestorChanged)
+      Market01_Add_ZkFragmentClsSelect.getAdapter(this.parent).notifyDataSetChanged();
+  }
+
+  /**
+   * Turns on the first-level node at position one and its child at position two. Returns true if
+   * at least one of them was off before.
+   */
+  private boolean checkAncestors(int one, int two)
+  {
+    boolean changed = false;
+    if (!Market01_Add_ZkFragmentClsSelect.getClsBeans(this.parent).get(one).check)
+    {
+      Market01_Add_ZkFragmentClsSelect.getClsBeans(this.parent).get(one).check = true;
+      changed = true;
+    }
+    if (!Market01_Add_ZkFragmentClsSelect.getClsBeans(this.parent).get(one).clsDataBeans.get(two).check)
+    {
+      Market01_Add_ZkFragmentClsSelect.getClsBeans(this.parent).get(one).clsDataBeans.get(two).check = true;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Clears the first-level node at position one, and drops its id from the selected list, if none
+   * of its second-level children is checked. Returns true if the flag went from on to off.
+   */
+  private boolean clearFirstLevelIfEmpty(int one)
+  {
+    if (!Market01_Add_ZkFragmentClsSelect.getClsBeans(this.parent).get(one).check)
+      return false;
+    for (int j = 0; j < Market01_Add_ZkFragmentClsSelect.getClsBeans(this.parent).get(one).clsDataBeans.size(); ++j)
+      if (Market01_Add_ZkFragmentClsSelect.getClsBeans(this.parent).get(one).clsDataBeans.get(j).check)
+        return false;
+    Market01_Add_ZkFragmentClsSelect.getClsBeans(this.parent).get(one).check = false;
+    // Runs from the end so that a removal never shifts an entry still to be looked at.
+    for (int k = Market01_Add_ZkFragmentClsSelect.getSelectedBeans(this.parent).size() - 1; k >= 0; --k)
+      if (Market01_Add_ZkFragmentClsSelect.getSelectedBeans(this.parent).get(k).cls_id.equals(Market01_Add_ZkFragmentClsSelect.getClsBeans(this.parent).get(one).cls_id))
+        Market01_Add_ZkFragmentClsSelect.getSelectedBeans(this.parent).remove(k);
+    return true;
+  }
+
+  /**
+   * Same as clearFirstLevelIfEmpty, one level down: looks at the leaves of the second-level node
+   * at position two under the first-level node at position one.
+   */
+  private boolean clearSecondLevelIfEmpty(int one, int two)
+  {
+    if (!Market01_Add_ZkFragmentClsSelect.getClsBeans(this.parent).get(one).clsDataBeans.get(two).check)
+      return false;
+    for (int j = 0; j < Market01_Add_ZkFragmentClsSelect.getClsBeans(this.parent).get(one).clsDataBeans.get(two).clsDataBeans.size(); ++j)
+      if (Market01_Add_ZkFragmentClsSelect.getClsBeans(this.parent).get(one).clsDataBeans.get(two).clsDataBeans.get(j).check)
+        return false;
+    Market01_Add_ZkFragmentClsSelect.getClsBeans(this.parent).get(one).clsDataBeans.get(two).check = false;
+    for (int k = Market01_Add_ZkFragmentClsSelect.getSelectedBeans(this.parent).size() - 1; k >= 0; --k)
+      if (Market01_Add_ZkFragmentClsSelect.getSelectedBeans(this.parent).get(k).cls_id.equals(Market01_Add_ZkFragmentClsSelect.getClsBeans(this.parent).get(one).clsDataBeans.get(two).cls_id))
+        Market01_Add_ZkFragmentClsSelect.getSelectedBeans(this.parent).remove(k);
+    return true;
   }
 }
